Several failure paths in the end-snapping scroll view are either fatal for no good reason or hidden. The platform level is parsed from the version string twice, and a value that does not parse makes the constructor, or touch interception, throw. A failing over-scroll setter is reported only as a bare reflection wrapper. A scroller step that throws is silently swallowed and the animation keeps stepping. A view without content fails with an unexplained NullPointerException. Version problems should degrade to the older-platform behaviour, and the other failures should be reported clearly, with a failed animation stopping where it is.

The class reads the platform level in two places, the constructor and onInterceptTouchEvent, both with Integer.parseInt(Build.VERSION.SDK). parseInt throws NumberFormatException for null and for anything that is not a plain decimal number. In the constructor that exception leaves the view half built. Callers look the view up with findViewById, so it is probably inflated from a layout, and inflation would fail. In onInterceptTouchEvent it would escape from touch dispatch on the first event after an end was reached. Neither check needs to be fatal, because both already have an older-platform path.

So I want the level read once, in a static final SDK_LEVEL filled by a small readSdkLevel helper. The helper returns the parsed number, or prints the NumberFormatException and returns 0. Level 0 fails both tests, SDK_LEVEL >= 9 and SDK_LEVEL > 7. The constructor then skips the reflective setter, and interception takes the ordinary switch path without first clearing mEndReached, which is the behaviour the code already chooses for old platforms. Reading the level once means a bad value is reported once, not on every intercepted touch that follows reaching an end. I do not switch to Build.VERSION.SDK_INT. The code deliberately works from the string and routes version-dependent calls through reflection, so it clearly targets very old platforms, where that field may not exist.

For example, with SDK "8" both the old and the new code get 8. The reflective setter is skipped, and interception clears mEndReached on the first event after an end. With a value that does not parse, the current constructor throws NumberFormatException. The new code prints it once, treats the level as 0, builds the view normally and leaves over-scroll at its default.

The reflective call in the constructor catches Exception and prints it. When setOverScrollMode itself fails, the trace shows only an InvocationTargetException from Method.invoke, and the real cause sits in getCause. I add a catch for InvocationTargetException ahead of the general one that prints the cause when there is one, and the wrapper otherwise. Lookup and access failures still fall through to the existing catch and print as before. Nothing is rethrown, so construction still goes on when the setter cannot be applied, as it does now.

computeScroll wraps super.computeScroll() in catch (Exception e) {} and says so in its comment. A scroller step that throws is therefore invisible. On the next frame computeScroll tries the same failed animation again. I want the failure printed, and I want onChanged raised. That flag already means "hold the current offset": while it is set, computeScroll calls scrollTo with the current offsets instead of stepping the scroller, and a touch or scrollBy clears it. Reusing it stops a broken fling or smooth scroll where it is, without any new state. The user's next touch returns things to normal. I narrow the catch to RuntimeException. computeScroll declares no checked exceptions, so that is the same set the old catch could see, and the intent is plainer. The counting after the try stays as it is, so mComputeScrollTimes still advances after a failure.

Raising onChanged here makes the class header comment incomplete. It lists only resetPosition and the layout listener as sources of the flag, so I extend that sentence to name the failed scroller step as well. In onLayout the listener result is OR-ed into the flag, so a layout pass cannot clear the hold the failure sets. That matches how a hold from resetPosition already behaves.

The end tests compute the largest offset from getChildAt(0).getHeight(). isOnBottom even carries a comment that a first child must exist. Without one, both isOnBottom and onScrollChanged die with a NullPointerException from inside the arithmetic, and nothing says what was missing. A private requireContent helper returns the first child or throws an IllegalStateException whose message says the view needs a child before its scroll ends can be measured. Both sites use it. This is not a silent guard: a missing child is still an error, only a readable one. I rewrite the isOnBottom comment to point at the helper instead of stating the precondition. isOnTop needs no child and stays as it is.

For a caller the differences are these. A missing child now gives IllegalStateException instead of NullPointerException. A bad version string no longer throws. A failed scroller step now prints and holds the offset. One part of the program checks isOnBottom together with progress-bar visibility, and uses resetPosition and the change and scrolled listeners. It always has a child there, so its results do not change. Behaviour with a well-formed version string and a normal child is the same as today.

A test should pin down the following. readSdkLevel maps a non-numeric value to 0, and the constructor then completes. isOnBottom on a view with no children throws IllegalStateException with the new message. After super.computeScroll throws once, the view stays at its current scroll offset on later computeScroll calls until an ACTION_DOWN or a scrollBy clears the hold. An InvocationTargetException from the setter is reported through its cause, and the view is still constructed. The normal path also stays pinned: with mTopRange 50, a scroll from 80 to 40 still calls smoothScrollTo(0, 0), and reaching offset 0 still notifies Top.

@@ -3,8 +3,9 @@
  * it, reports reaching the top or bottom to listeners, and leaves sideways drags to its children.
  * onScrollChanged does the snapping and end detection and sets mEndReached, which
  * onInterceptTouchEvent clears on the next touch event. The onChanged flag is raised by
- * resetPosition or by the layout listener, and cleared by a touch or by scrollBy. While it is
- * raised, computeScroll holds the current offset instead of advancing the scroller.
+ * resetPosition, by the layout listener or by a scroller step that throws in computeScroll, and
+ * cleared by a touch or by scrollBy. While it is raised, computeScroll holds the current offset
+ * instead of advancing the scroller.
  */
 package com.cynono.android.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GubaFeelEndScrollView extends ScrollView {
@@ -68,13 +71,22 @@
 		this.setFocusable(false);
 		this.setSmoothScrollingEnabled(false);
 		
-		if(Integer.parseInt(Build.VERSION.SDK) >= 9){
+		if(SDK_LEVEL >= 9){
 			try {
 				// getMethod finds the public inherited setter. Calling it by reflection keeps the
 				// setter out of the compiled references, and the SDK check skips it on older
 				// platforms.
 				Method ov = GubaFeelEndScrollView.class.getMethod("setOverScrollMode", int.class);
 				ov.invoke(this, Integer.valueOf(2) );
+	        }catch (InvocationTargetException e) {
+	        	// The setter itself failed; report its own exception rather than the reflective
+	        	// wrapper, whose trace says nothing about the cause.
+	        	Throwable cause = e.getCause();
+	        	if (cause != null) {
+	        		cause.printStackTrace();
+	        	} else {
+	        		e.printStackTrace();
+	        	}
 	        }catch (Exception e) {
 	        	e.printStackTrace();
 			}
@@ -99,7 +111,7 @@
 		// The first event after an end was reached only clears the flag and records a down
 		// position. Super still sees the event so its drag state stays current, but false is
 		// returned, so this event is not intercepted.
-		if (mEndReached && Integer.parseInt(Build.VERSION.SDK) > 7) {
+		if (mEndReached && SDK_LEVEL > 7) {
 			mEndReached = false;
 			if (action == MotionEvent.ACTION_DOWN) {
 				mLastMotionX = x;
@@ -190,7 +202,7 @@
 		// (0, 50] from above it, so the view smooth-scrolls to 0. Moving from 40 to 30 starts
 		// inside the band and does nothing.
 		if (t != oldt) {
-			int surplus = getChildAt(0).getHeight()-getHeight();
+			int surplus = requireContent().getHeight()-getHeight();
 			if(t > 0 && t <=mTopRange && oldt > mTopRange){
 				smoothScrollTo(0, 0);
 			}else if(t >= surplus-mBottomRange && t < surplus && oldt < surplus-mBottomRange){
@@ -229,8 +241,38 @@
 	}
 	
 	public boolean isOnBottom(){
-		// Compares against child height minus view height, so a first child must exist.
-		return (this.getScrollY() == this.getChildAt(0).getHeight()-this.getHeight());
+		// Compares against child height minus view height; requireContent reports a missing child.
+		return (this.getScrollY() == requireContent().getHeight()-this.getHeight());
+	}
+
+	/**
+	 * Returns the first child, whose height sets the largest scroll offset. Without it the end
+	 * tests cannot be answered, so the caller gets an IllegalStateException that says so rather
+	 * than a NullPointerException from inside the height arithmetic.
+	 */
+	private View requireContent() {
+		View content = getChildAt(0);
+		if (content == null) {
+			throw new IllegalStateException(
+					"GubaFeelEndScrollView needs a child view before its scroll ends can be measured");
+		}
+		return content;
+	}
+
+	/**
+	 * Platform level read once from Build.VERSION.SDK. A value that does not parse as a number
+	 * is reported and taken as 0, so the version checks take their older-platform path instead
+	 * of throwing from the constructor or from touch interception.
+	 */
+	private static final int SDK_LEVEL = readSdkLevel();
+
+	private static int readSdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -247,9 +289,14 @@
 			scrollTo(getScrollX(), getScrollY());
 		} else {
 			try {
-				// Exceptions from the scroller step are swallowed, and counting continues.
+				// A scroller step that throws is reported and onChanged is raised, so later frames
+				// hold the current offset instead of stepping the failed animation again until the
+				// next touch or scrollBy. Counting continues either way.
 				super.computeScroll();
-			} catch (Exception e) {}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				onChanged = true;
+			}
 			
 			if (mOnScrollChangedTimes > 0) {
 				mComputeScrollTimes++;
